This parcel reader/writer can only carry booleans, ints, strings, byte arrays, char sequences and Parcelables. A field holding a long, float or double has to be squeezed into an int or a string, which either truncates it or costs a string round trip. It should be possible to write and read these numbers directly in a field, with exact round trips and correct field sizes.

Today the only numeric primitive with a typed pair is int: readInt calls parcel.readInt and writeInt calls parcel.writeInt. A caller holding a long such as 5_000_000_000L has two options. It can cast to int, which stores 705032704 because the high bits are lost. Or it can go through writeString, which costs a string allocation and a parse on every read. Floats and doubles have the same gap. The underlying Parcel already has writeLong, writeFloat and writeDouble with matching reads, so the missing piece is only this class's typed surface.

I want three new pairs, readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble, each delegating straight to the Parcel like readInt and writeInt do. Each read goes next to readInt and each write next to writeInt, so the typed pairs stay grouped. Two alternatives are worse. Splitting a long into two writeInt calls would work, but every caller would have to reassemble the halves, and float bits would need Float.floatToIntBits on both sides. Going through writeParcelable would put an object wrapper around a primitive. I leave off @Override on the new methods because the base class probably does not declare them. That still has to be checked. If it does declare them, they should get the annotation like the rest.

The framing needs no change. writeFieldHeader records dataPosition as the field start. closeField later writes fieldEnd - fieldStart, measured from the parcel's real position, so an 8-byte long or double payload is counted like any other. A field holding one long gets a header of two 4-byte ints plus an 8-byte payload, so closeField stores 16. seekToField then adds that 16 to position and lands on the next header. The existing rule still applies: reads must come in the same order and with the same types as the writes. Reading a long written with writeInt would consume the following field's bytes.

Edge cases are mostly about exactness. Parcel stores a float as 4 bytes and a double as 8, so NaN, negative zero and the extreme values come back bit for bit. Long.MIN_VALUE and Long.MAX_VALUE come back exactly. Under the present lines, writeInt((int) 5_000_000_000L) followed by readInt gives 705032704. Under the new lines, writeLong(5_000_000_000L) followed by readLong gives 5_000_000_000L. Likewise, writeFloat(1.5f) returns 1.5f and writeDouble(Math.PI) returns Math.PI, where today they would need a string form.

A test should write a field header, a long, then a second header with a double, and call closeField. It should then reset the data position, build a fresh reader, and check three things: seekToField finds each id, readLong and readDouble return the exact originals, and the first field's stored size is 16. A second case should check that a float written between two ints does not shift the ints read after it.

@@ -123,6 +123,21 @@
         return this.parcel.readInt();
     }
 
+    // Reads a long written by writeLong; it takes 8 bytes of the field's payload.
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    // Reads a float written by writeFloat.
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    // Reads a double written by writeDouble; it takes 8 bytes of the field's payload.
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // This class's loader resolves the Parcelable's concrete class.
@@ -170,6 +185,19 @@
     @Override
     public void writeInt(int value) {
         this.parcel.writeInt(value);
+    }
+
+    // closeField measures from the parcel position, so the 8-byte payload is counted in the size.
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
     }
 
     @Override
